The FTP tests share one server home and one static connect-info cache, but nothing is reset between tests. Uploads and directories left by one test stay for the next. `parentSegmentIsRefused` asserts that `docs/a` does not exist, yet `uploadDownloadRemoveWithGivenName` uploads into `docs/a/b`. That assertion can therefore fail, or pass for the wrong reason, depending on the order JUnit picks. Cache entries also outlive the class.

Each test should start from an empty server home and leave no cache entries behind. The parent-segment refusal should also be checked explicitly for the case where `docs/a` already exists.

The class starts one Apache FtpServer for the whole run, rooted at a static `@TempDir` named `home`. Every test writes through that server, and nothing ever clears `home`. `uploadDownloadRemoveWithGivenName` uploads to `/docs/a/b/报告.bin` and then calls `removeFile`. The test only asserts that the file itself is gone, so the `docs/a/b` folders it made may well remain. `parentSegmentIsRefused` uploads with child folder "a/ .. /b" and then asserts `assertFalse(Files.exists(home.resolve("docs/a")))`.

JUnit 5 runs methods in a deterministic but deliberately non-obvious order. The outcome of that last assertion therefore depends on whether the other test happened to run first. If it did, `docs/a` probably exists and the test fails even though the refusal worked. If it did not, the test passes, but it says nothing about the situation where the folder already exists.

The same leak affects the shared cache. `storage(...)` puts every id into `OssCache.ftpConnectInfoCache`, and only id 64 is ever taken out again, through `FtpUtils.deleteFtpConnectInfo`. The comment on `storage` argues that distinct ids prevent overwrites, which is true within this class. But the cache is static and outlives the class. Ids 60 to 63, 65 and 66 stay registered, pointing at a server that has stopped, for any other test class that uses them.

One way to fix the home problem is to give each test its own bucket instead of the fixed "docs". That would rewrite the expected path and URL in nearly every assertion, and it would still leave debris for a rerun in the same JVM. I would rather reset the shared state itself.

An `@AfterEach` method walks `home` and deletes everything under it, deepest first, but keeps `home` itself because the server's user is rooted there. The same method drops every storage id that the test registered from the connect-info cache. The assertions keep their current literal paths such as `/docs/a/b/报告.bin`, so no existing check changes or loosens.

To know which ids to drop, `storage` records each id in a static list as it puts it into the cache. It has to be static because `storage` is a static helper. The cleanup method uses `FtpUtils.deleteFtpConnectInfo`, which the reconnect test already calls, rather than reaching into the cache map directly. If that helper does more than remove the entry, the cleanup probably does the right thing as well.

The reconnect test has already removed id 64 itself. I only call the helper when `containsKey` still reports the id, so I don't have to rely on how it treats an absent id. `containsKey` is already used in the same way.

Deleting in reverse path order matters. `Files.walk` yields parents before children, and `Files.delete` refuses a non-empty directory. Sorting with `Comparator.reverseOrder()` puts "docs/a/b/报告.bin" before "docs/a/b", "docs/a/b" before "docs/a", and so on.

The walk runs in try-with-resources, because `Files.walk` holds directory handles open. I collect the paths into a list before deleting, so I never delete while the stream is still iterating. I use `Collectors.toList()` rather than `Stream.toList()` to stay in line with the file's present level of API use.

I also want a loud signal if the cleanup ever misses something. A `@BeforeEach` asserts that `Files.list(home)` is empty, with a message saying so. If a future test leaves something the cleanup cannot delete, the next test fails at its start rather than producing an order-dependent false result deep inside.

The server's user manager comes from `PropertiesUserManagerFactory` without a file. It probably writes nothing into `home`, so an empty listing is the correct starting state. The first test also sees an empty directory because the `@TempDir` is fresh.

With the reset in place, `parentSegmentIsRefused` tests what it claims: with nothing under the bucket, the refusal creates no folder. I sharpen it with a second check that `docs/b` does not exist. If " .. " had been collapsed rather than refused, "a/ .. /b" would land in `docs/b`, so that path is the natural witness.

Because order no longer matters, the case that used to arise only by accident should be its own test. A new test creates `docs/a` first, as an earlier upload into a/b would leave it, and performs the same upload. It expects the same `FileException` with "文件路径不合法", no `docs/b`, and an unchanged, empty `docs/a`, checked by listing it.

The new test uses storage id 67, so it stays distinct from the ids the other tests use. The cleanup drops it afterwards anyway.

To show the difference concretely, take the order where `uploadDownloadRemoveWithGivenName` runs before `parentSegmentIsRefused`. Today the first test leaves `home/docs/a/b` behind. The second test then evaluates `Files.exists(home.resolve("docs/a"))` as true and fails, although `uploadFile` threw "文件路径不合法" exactly as intended.

With the reset, `home/docs` and everything below it is deleted after the first test. The `@BeforeEach` sees an empty `home`. Both `docs/a` and `docs/b` are absent after the refused upload, so the test passes in either order.

The same applies to `refusedStoreIsAnError`'s `docs/taken.txt` directory. It no longer survives into later tests and can never turn an unrelated upload of a file named taken.txt into a failure.

Two comments need updating. The comment on `storage` should say that ids are also dropped after each test. In the round-trip test, a short note should explain that emptied folders may remain after `removeFile` and that the reset clears them.

The imports grow by `IOException`, `ArrayList`, `Comparator`, `Collectors`, `Stream`, `AfterEach` and `BeforeEach`. Every call I use is from the standard library, JUnit, or code the file already calls. No production behaviour changes, and no existing assertion is weakened.

@@ -10,9 +10,14 @@
 
 import com.alibaba.fastjson2.JSONObject;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.ftpserver.FtpServer;
@@ -23,7 +28,9 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -41,6 +48,9 @@
     static FtpServer server;
     static int port;
     final FtpOperate ftpOperate = new FtpOperate();
+    // Every storage id a test puts into the shared cache, so that it can be dropped again after
+    // the test instead of lingering for later tests or other test classes.
+    static final List<Long> usedIds = new ArrayList<>();
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -70,6 +80,36 @@
         server.stop();
     }
 
+    @BeforeEach
+    void homeStartsEmpty() throws IOException {
+        // The server and its home live for the whole class; a test must never see what an earlier
+        // one uploaded or created, or its checks would depend on the order JUnit picks.
+        try (Stream<Path> entries = Files.list(home)) {
+            assertEquals(0, entries.count(), "server home must be empty before each test");
+        }
+    }
+
+    @AfterEach
+    void cleanUp() throws IOException {
+        for (Long id : usedIds) {
+            if (OssCache.ftpConnectInfoCache.containsKey(id)) {
+                FtpUtils.deleteFtpConnectInfo(id);
+            }
+        }
+        usedIds.clear();
+        // Delete everything below home, deepest first so every folder is empty when its turn
+        // comes; home itself stays because the server user is rooted there.
+        List<Path> leftovers;
+        try (Stream<Path> paths = Files.walk(home)) {
+            leftovers = paths.filter(p -> !p.equals(home))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path p : leftovers) {
+            Files.delete(p);
+        }
+    }
+
     static FileStorage storage(long id, int ftpPort) {
         FileStorage storage = new FileStorage();
         storage.setId(id);
@@ -77,8 +117,10 @@
         storage.setConfig(JSONObject.of("hostname", "127.0.0.1", "port", ftpPort, "username", "user", "password", "12345",
                 "browseUrl", "http://127.0.0.1:8080", "usePrefix", "/file/download/"));
         // Putting the storage in the shared cache is what makes its id usable; each test uses a
-        // different id, so entries never overwrite one another.
+        // different id, so entries never overwrite one another, and every id is recorded so that
+        // cleanUp drops it from the shared cache once the test is over.
         OssCache.ftpConnectInfoCache.put(id, storage);
+        usedIds.add(id);
         return storage;
     }
 
@@ -111,7 +153,8 @@
         assertArrayEquals(content, response.getContentAsByteArray());
 
         // true from removeFile is backed by checking that the file is really gone from the server
-        // home.
+        // home. The emptied folders docs/a/b may stay behind; cleanUp removes them so that no
+        // later test finds a docs/a it did not create.
         assertTrue(ftpOperate.removeFile(index));
         assertFalse(Files.exists(home.resolve("docs/a/b/报告.bin")));
     }
@@ -132,6 +175,23 @@
         FileException e = assertThrows(FileException.class, () -> ftpOperate.uploadFile(upload, storage(62L, port)));
         assertEquals("文件路径不合法", e.getMessage());
         assertFalse(Files.exists(home.resolve("docs/a")));
+        // Had " .. " been collapsed instead of refused, the upload would have landed in docs/b.
+        assertFalse(Files.exists(home.resolve("docs/b")));
+    }
+
+    @Test
+    void parentSegmentIsRefusedWhenFolderExists() throws Exception {
+        // The refusal must not depend on what already sits under the bucket: with docs/a present,
+        // as an upload into a/b leaves it, " .. " is still refused and nothing new appears beside
+        // or inside docs/a.
+        Files.createDirectories(home.resolve("docs/a"));
+        UploadFile upload = upload("x.txt", new byte[]{'x'}, null, "a/ .. /b");
+        FileException e = assertThrows(FileException.class, () -> ftpOperate.uploadFile(upload, storage(67L, port)));
+        assertEquals("文件路径不合法", e.getMessage());
+        assertFalse(Files.exists(home.resolve("docs/b")));
+        try (Stream<Path> inside = Files.list(home.resolve("docs/a"))) {
+            assertEquals(0, inside.count());
+        }
     }
 
     @Test
